Every row header shows the same drawable, whatever the row, so the icon next to each label tells the viewer nothing about the row. Rows should be able to carry their own header icon, plus an optional variant shown while the header is fully selected. A row built with a plain header item should keep today's default icon. When a header view is recycled for another row, it must not keep the previous row's icon. Callers opt in by building their rows with an IconHeaderItem in place of a plain HeaderItem.

Today the presenter inflates one custom layout per header with an icon view, a label and an underline. On every bind it casts the item to a ListRow, takes its HeaderItem, sets the label text and picks the font by app language. It also sets the icon view to the same search_ajtv drawable unconditionally. The comment right above that call says so plainly: every header gets the same drawable, whatever the row. The layout has a slot that could tell rows apart, and the presenter fills it with a constant.

The cause is that HeaderItem only carries an id, a name and descriptions, and the presenter has nowhere to look for a per-row drawable. The natural place for that information is the header item, because the presenter already receives it for every row. So I want a HeaderItem subclass that also holds a drawable resource id, and an optional second id for the fully selected state. It is a public nested type, because the fragment that builds the rows has to construct it. This app currently builds its rows elsewhere and just returns a new AJCustomHeader. A plain HeaderItem there must keep working and keep looking exactly as it does now.

I considered two other approaches the code suggests. One is to keep a map from header id to drawable inside the presenter. That splits the row's description across two places and means the presenter has to know the app's row ids. The other is to key off the header name, which breaks as soon as names are localised, and this presenter already switches fonts for Arabic. Carrying the icon on the item keeps the row self-describing. It also costs nothing for callers that do not opt in.

The selected variant matters because onSelectLevelChanged already changes the look at full selection. It shows the underline and switches the label to the highlight colour, and otherwise hides the underline and uses the unselected colour. An icon that stays the same while everything else lights up would look odd when a row supplies a highlighted drawable. So the icon swap belongs in the same two branches, under the same exact comparison against 1.0f. The existing comment says intermediate levels take the unselected look, and that stays true for the icon as well.

onSelectLevelChanged receives only the RowHeaderPresenter.ViewHolder, not the item, so the header item has to be reachable from the view. I store it as a keyed tag on the root view, using R.id.header_icon as the key. That is an app id resource, which setTag with a key requires. A dedicated ViewHolder subclass would also work, but it would need casts in both callbacks for the same effect. The keyed tag keeps the holder creation in onCreateViewHolder exactly as it is.

The resolution logic sits in one small static helper. If the item is an IconHeaderItem, it takes the selected or regular id. The selected getter falls back to the regular id when no selected variant was given. If the result is non-zero, that drawable is used. In every other case the helper returns search_ajtv: a plain HeaderItem, a missing item, or an IconHeaderItem built with 0. A header therefore never ends up with an empty icon slot because of a missing resource id.

onSelectLevelChanged runs repeatedly while the selection animation moves the level. Reloading a drawable from resources on every step would be wasteful. The icon helper therefore remembers the last applied resource id as a plain tag on the icon view and returns early when it matches. In practice a drawable is loaded only when the state flips between selected and unselected, or when the row changes.

Recycling is the edge case that needs care. onUnbindViewHolder already hides the underline so a recycled view does not look selected. It now also clears the stored header item, sets the icon drawable to null and clears the remembered id. Without clearing that id, the next bind could match a stale value and skip loading the new row's drawable. Clearing it forces the next bind to resolve the icon from scratch.

On bind, the icon is applied according to the holder's current select level. For this the Presenter.ViewHolder is cast to RowHeaderPresenter.ViewHolder, which is safe because onCreateViewHolder always returns that type. In the common case the level is 0 and the regular icon is shown. If a bind lands on a fully selected holder, the icon is the selected one straight away and does not wait for the next level change.

Error handling keeps the file's pattern. Drawable loading in bind stays inside the existing try that catches Resources.NotFoundException. The calls in onSelectLevelChanged sit inside its existing try as well. A bad resource id supplied by a caller is therefore logged the same way a missing colour would be. The ListRow cast and its comment about unhandled ClassCastException are untouched. Generalising to other row types is a separate concern from icons.

Here are two examples, using the unselected alpha of 0.5 from the existing comment. A row built with a plain HeaderItem named "News" gets search_ajtv at every level, both today and after the change. At level 0.5 its alpha is 0.75, the underline is hidden and the label uses the unselected colour, exactly as now. A row built with an IconHeaderItem carrying a regular drawable and a selected drawable gets search_ajtv today at every level. After the change it shows the regular drawable at levels 0 and 0.5. At level 1.0 it shows the selected drawable together with the underline and highlight colour, and it goes back to the regular drawable when the level drops below 1.0.

Nothing else has to change for existing callers. The presenter's name, its constructor and its overrides stay as they are. The file header comment and the class comment describe the single shared icon and an unbind that only hides the underline, so both need updating to mention per-row icons and the cleared icon. The comment above the old drawable call becomes false and is replaced by one explaining why the header item is kept on the view.

A test should cover the following. A plain HeaderItem still yields search_ajtv in both states. An IconHeaderItem without a selected variant keeps its regular icon at level 1.0. An IconHeaderItem with a variant swaps exactly at 1.0 and not at 0.99. An id of 0 falls back to the default. After an unbind and a rebind to a different row, the icon view shows the new row's drawable rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Presents Leanback row headers as a custom view with an icon and a label, and fades each header
  * with its selection level. onCreateViewHolder reads the unselected alpha into a shared field and
- * inflates the view. onBindViewHolder fills in the ListRow's header name, picking the font by app
- * language. onSelectLevelChanged blends alpha from that field and shows the underline and
- * highlight colour only at full selection. Unbinding hides the underline again.
+ * inflates the view. onBindViewHolder fills in the ListRow's header name and icon, picking the font
+ * by app language; rows whose header is an IconHeaderItem get their own icon, others the default.
+ * onSelectLevelChanged blends alpha from that field and shows the underline, highlight colour and
+ * the row's selected icon only at full selection. Unbinding hides the underline and clears the icon.
  */
 package com.alsatro.tv.CustomControls;
 
@@ -25,8 +26,9 @@
 import com.alsatro.tv.Utililities.AlJazeeraFontsHelper;
 
 /*
- * Custom row header presenter for ListRow headers: shows an icon and a label,
- * and an underline plus highlight colour when the header is fully selected.
+ * Custom row header presenter for ListRow headers: shows an icon (the row's own when its header
+ * item carries one) and a label, and an underline, highlight colour and selected icon when the
+ * header is fully selected.
  */
 
 public class AJCustomHeader extends RowHeaderPresenter {
@@ -35,6 +37,68 @@
      * onSelectLevelChanged.
      */
     private float mUnselectedAlpha;
+
+    /**
+     * Header item that carries the drawable shown next to its label. The selected icon is used
+     * while the header is fully selected; when it is 0 the regular icon is kept.
+     */
+    public static class IconHeaderItem extends HeaderItem {
+        private final int mIconResId;
+        private final int mSelectedIconResId;
+
+        public IconHeaderItem(long id, String name, int iconResId) {
+            this(id, name, iconResId, 0);
+        }
+
+        public IconHeaderItem(long id, String name, int iconResId, int selectedIconResId) {
+            super(id, name);
+            mIconResId = iconResId;
+            mSelectedIconResId = selectedIconResId;
+        }
+
+        public IconHeaderItem(String name, int iconResId) {
+            super(name);
+            mIconResId = iconResId;
+            mSelectedIconResId = 0;
+        }
+
+        public int getIconResId() {
+            return mIconResId;
+        }
+
+        public int getSelectedIconResId() {
+            return mSelectedIconResId != 0 ? mSelectedIconResId : mIconResId;
+        }
+    }
+
+    /**
+     * Picks the drawable for a header: the item's own icon when it has one, otherwise the
+     * shared default.
+     */
+    private static int resolveIconResId(HeaderItem headerItem, boolean selected) {
+        if (headerItem instanceof IconHeaderItem) {
+            IconHeaderItem iconItem = (IconHeaderItem) headerItem;
+            int resId = selected ? iconItem.getSelectedIconResId() : iconItem.getIconResId();
+            if (resId != 0)
+                return resId;
+        }
+        return R.drawable.search_ajtv;
+    }
+
+    /**
+     * Shows the icon for the header item stored on the view. The last applied resource id is kept
+     * on the icon view so repeated select level changes do not reload the same drawable.
+     */
+    private static void applyIcon(View rootView, boolean selected) {
+        ImageView iconView = (ImageView) rootView.findViewById(R.id.header_icon);
+        HeaderItem headerItem = (HeaderItem) rootView.getTag(R.id.header_icon);
+        int resId = resolveIconResId(headerItem, selected);
+        Object current = iconView.getTag();
+        if (current instanceof Integer && (Integer) current == resId)
+            return;
+        iconView.setImageDrawable(rootView.getResources().getDrawable(resId, null));
+        iconView.setTag(resId);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -68,11 +132,10 @@
 
             View rootView = vh.view;
 
-            ImageView iconView = (ImageView) rootView
-                    .findViewById(R.id.header_icon);
-            // Every header gets the same drawable, whatever the row.
-            iconView.setImageDrawable(rootView.getResources().getDrawable(
-                    R.drawable.search_ajtv, null));
+            // The header item is kept on the view so selection changes can swap to the row's
+            // selected icon.
+            rootView.setTag(R.id.header_icon, headerItem);
+            applyIcon(rootView, ((ViewHolder) vh).getSelectLevel() == 1.0f);
             TextView tv = (TextView) rootView.findViewById(R.id.header_label);
             tv.setText(headerItem.getName());
             // Fonts are set on each bind because recycled views may carry the previous language's
@@ -93,6 +156,11 @@
         View underline = rootView.findViewById(R.id.underline);
         // Clears the underline so a recycled view does not appear selected.
         underline.setVisibility(View.INVISIBLE);
+        // Forgets the row's icon so a recycled view picks up the next row's drawable.
+        rootView.setTag(R.id.header_icon, null);
+        ImageView iconView = (ImageView) rootView.findViewById(R.id.header_icon);
+        iconView.setImageDrawable(null);
+        iconView.setTag(null);
     }
 
     @Override
@@ -109,11 +177,13 @@
                 View underline = vh.view.findViewById(R.id.underline);
                 underline.setVisibility(View.VISIBLE);
                 ((TextView) vh.view.findViewById(R.id.header_label)).setTextColor(vh.view.getContext().getResources().getColor(R.color.aljazeera_color));
+                applyIcon(vh.view, true);
 
             } else {
                 View underline = vh.view.findViewById(R.id.underline);
                 underline.setVisibility(View.INVISIBLE);
                 ((TextView) vh.view.findViewById(R.id.header_label)).setTextColor(vh.view.getContext().getResources().getColor(R.color.header_fragment_unselected));
+                applyIcon(vh.view, false);
             }
 
         } catch (Resources.NotFoundException e) {
